The row-binding code in the notification list adapter looks up the same notification again and again. It calls `this.notifications.get(position)` for every field it reads, and it calls `getNotificationType()` once for each type it tests. Types 8 and 9 are matched against `String.valueOf(8)` and `String.valueOf(9)`, while types "1" and "7" are matched against plain strings, so the dispatch reads unevenly.

Please make each row read its notification and type once, and compare every type the same way. Rows, headings, images and visibility must come out exactly as they do today. Hidden rows and failing rows must behave as they do now.

Today `getView` never holds the row's data in a variable. Each time it needs something, it goes back to the list with `this.notifications.get(position)`. That covers the type checks, the image URL, the title, the appointment car name and status, the service person name, the detail text, the category and the date. The same expression appears in every branch of the type dispatch. It also appears in the category label line and the date line after the dispatch.

Take a type "7" row with a named service person, the DEALER variant and `displayMode` 0. The body calls `this.notifications.get(position)` nine times. Twice is for the type tests against "1" and "7". Then once each for the car name and the status. Three times for the service person name: the null test, the `isEmpty` test and the `setText`. Finally once for the category and once for the date. A type "8" row goes through four type tests before it reaches its branch, and it calls `getNotificationType()` afresh each time. The calls are cheap, but they bury what each line actually does. Every line has to be read to the end to see that all of them mean the same row.

The type dispatch also uses two idioms for one kind of test. Types "1" and "7" compare against string literals. Types 8 and 9 compare against `String.valueOf(8)` and `String.valueOf(9)`. Those produce "8" and "9", so the result is the same, but a reader stops to check that. Part of the type 9 comment exists only to explain that these are the same kind of string match. Once the literal is used, that part of the comment has nothing left to explain.

My plan is to fetch the row once. Just inside the `this.notifications != null` block, I declare a local `NotificationModel notification = this.notifications.get(position)`. Next to it I declare `String notificationType = notification.getNotificationType()`. Every branch then reads from `notification`. The four type tests become `notificationType.equals("1")`, `"7"`, `"9"` and `"8"`, in the same order as today. The category label and the date read from the same local.

I considered the ArrayAdapter `getItem(position)` accessor instead of `this.notifications.get(position)`. The constructor hands `notifications` to `super`, so `getItem` would return the same element today. But `getCount` reads `this.notifications` directly. The null test reads the field directly too. Reading the element from the same field keeps the three consistent, and keeps the change purely about idiom.

I also considered swapping the comparisons to `"1".equals(notificationType)`. That quietly changes behaviour. A row with a null type currently throws a NullPointerException at the first `equals`. The catch block swallows it, and the row comes back with whatever the recycled view held. With the reversed comparison, the same row would fall through to the final `else` and load the big image. That is a visible difference, and the task asks for none. So I keep `notificationType.equals(...)`. A null type still throws on the first comparison, inside the `try`, before any view is touched, exactly as today.

A string `switch` was another candidate. It would also throw on a null type, so behaviour would hold. It would mean restructuring the whole chain, though, with `break` in every case. The chain is readable once the repetition is gone, so I stay with `if`/`else if` in the existing order.

The local has to sit inside the null check, not above it. If `notifications` were null, an earlier fetch would throw where today the block is simply skipped. Inside the block, the first access happens where the first type test used to make it. An out-of-range `position` or a null element throws at that same point. In both versions nothing has been written to the row yet, and the catch logs the message if there is one.

I checked that nothing else moves. Each branch sets the same visibilities in the same order. Type "1" still sends its image to `smallImage`. Types "8" and the fallback still send theirs to `bigImage`. The DEALER and BIKE_DEALER heading choices keep their `replace("Car", "Bike")` calls unchanged, including the redundant parentheses, which I leave alone because tidying them is a separate matter. The `displayMode == 0` test and the `AppUtils.blogCategories` indexing stay as they are. The only difference is that the index comes from `notification.getNotificationCategory()`. The date still passes through `AppUtils.getTimeAgo`.

Now the example from before under the new lines. The type "7" row reads the list once and the type once. Heading, car name, person name, category label and relative date are identical to today, and the service person layout is still visible. A type "9" row with car name "i20" previously matched `String.valueOf(9)`, which is "9". Now it matches the literal "9". It still shows "Service Due Reminder" with the service icon and "i20" beside it.

Comments need attention. The type 9 comment currently explains the `String.valueOf(9)` comparison, which will no longer exist, so I reduce it to the part that stays true: this type shows a fixed heading instead of a stored title. I add a short comment at the top of the null block saying that the row's notification and type are read once there for every branch. The other comments about recycled rows, the service person visibility and the Car/Bike replacement stay accurate as written.

Callers are untouched. `NotificationCategoryFragment` constructs the adapter with the activity, the list, the tab position as the mode, and its click listener. The constructor signature, `getCount` and `getItemId` do not change. The `ViewHolder` is not involved either.

A test should bind one row of each type, "1", "7", "8" and "9", plus an unknown type such as "3", through `getView`. It should check the visibility of the small image, big image, car name, description and service person layout against the current behaviour. It should recycle a type "7" row that has a person name into a type "7" row without one, and check that the layout goes back to GONE. It should also check that a row with a null type is returned without an exception escaping `getView`.

The change affects only how `getView` reads its data. Each place where the list lookup appeared now reads the local, and the two `String.valueOf` comparisons become literals. All view states stay the same.

@@ -115,61 +115,62 @@
                 rowView.setTag(viewHolder);
             }
             if (this.notifications != null) {
-
+                // The row's notification and its type are read once here and used by every branch
+                // below.
+                NotificationModel notification = this.notifications.get(position);
+                String notificationType = notification.getNotificationType();
 
                 // Every branch sets the visibility of all the image, car name, description and
                 // service person views, because a recycled row still holds the previous row's
                 // state. Type "1" shows the remote image in the small view and hides the
                 // description.
-                if (this.notifications.get(position).getNotificationType().equals("1")) {
+                if (notificationType.equals("1")) {
                     viewHolder.carNameText.setVisibility(View.GONE);
                     viewHolder.smallImage.setVisibility(View.VISIBLE);
                     viewHolder.bigImage.setVisibility(View.GONE);
-                    imageLoader.displayImage(this.notifications.get(position).getNotificationImageURL(), viewHolder.smallImage, displayOptions);
+                    imageLoader.displayImage(notification.getNotificationImageURL(), viewHolder.smallImage, displayOptions);
                     // For BIKE_DEALER, the heading replaces each "Car" with "Bike",
                     // case-sensitively. For example, "Car Wash Offer" shows as "Bike Wash Offer",
                     // while "car" in lower case stays unchanged.
                     if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
-                        viewHolder.headingText.setText(this.notifications.get(position).getNotificationTitle());
-                    }
-                    else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
-                        viewHolder.headingText.setText((this.notifications.get(position).getNotificationTitle().replace("Car", "Bike")));
-                    }
-                    viewHolder.servicePersonLayout.setVisibility(View.GONE);
-                    viewHolder.descriptionText.setVisibility(View.GONE);
-                } else if (this.notifications.get(position).getNotificationType().equals("7")) {
+                        viewHolder.headingText.setText(notification.getNotificationTitle());
+                    }
+                    else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
+                        viewHolder.headingText.setText((notification.getNotificationTitle().replace("Car", "Bike")));
+                    }
+                    viewHolder.servicePersonLayout.setVisibility(View.GONE);
+                    viewHolder.descriptionText.setVisibility(View.GONE);
+                } else if (notificationType.equals("7")) {
                     // Type "7" shows the service icon, the appointment's car name, and the
                     // appointment status as the heading.
                     viewHolder.bigImage.setVisibility(View.GONE);
                     viewHolder.smallImage.setVisibility(View.VISIBLE);
                     viewHolder.carNameText.setVisibility(View.VISIBLE);
                     viewHolder.smallImage.setImageResource(com.albenia.dealer.noveltyHyundai.R.drawable.service_notification_icon);
-                    viewHolder.carNameText.setText(this.notifications.get(position).getServiceAppointmentCarName());
-                    if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
-                        viewHolder.headingText.setText(this.notifications.get(position).getServiceAppointmentStatus());
-                    }
-                    else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
-                        viewHolder.headingText.setText((this.notifications.get(position).getServiceAppointmentStatus()).replace("Car", "Bike"));
+                    viewHolder.carNameText.setText(notification.getServiceAppointmentCarName());
+                    if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
+                        viewHolder.headingText.setText(notification.getServiceAppointmentStatus());
+                    }
+                    else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
+                        viewHolder.headingText.setText((notification.getServiceAppointmentStatus()).replace("Car", "Bike"));
                     }
                     viewHolder.descriptionText.setVisibility(View.GONE);
                     // The service person row appears only when the name is non-null and non-empty.
                     // Otherwise it is hidden again, which matters for recycled rows.
-                    if (this.notifications.get(position).getServicePersonName() != null && !(this.notifications.get(position).getServicePersonName().isEmpty())) {
+                    if (notification.getServicePersonName() != null && !(notification.getServicePersonName().isEmpty())) {
                         viewHolder.servicePersonLayout.setVisibility(View.VISIBLE);
-                        viewHolder.servicePersonNameText.setText(this.notifications.get(position).getServicePersonName());
+                        viewHolder.servicePersonNameText.setText(notification.getServicePersonName());
                     } else {
                         viewHolder.servicePersonLayout.setVisibility(View.GONE);
                     }
                 }
-                else if (this.notifications.get(position).getNotificationType().equals(String.valueOf(9))) {
-                    // Type 9 is compared as String.valueOf(9), which is "9", the same kind of
-                    // string match used for the other types. It shows a fixed heading instead of a
-                    // stored title.
+                else if (notificationType.equals("9")) {
+                    // Type "9" shows a fixed heading instead of a stored title.
                     viewHolder.bigImage.setVisibility(View.GONE);
                     viewHolder.smallImage.setVisibility(View.VISIBLE);
                     viewHolder.carNameText.setVisibility(View.VISIBLE);
                     viewHolder.smallImage.setImageResource(com.albenia.dealer.noveltyHyundai.R.drawable.service_notification_icon);
-                    viewHolder.carNameText.setText(this.notifications.get(position).getServiceAppointmentCarName());
+                    viewHolder.carNameText.setText(notification.getServiceAppointmentCarName());
                     if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
                         viewHolder.headingText.setText("Service Due Reminder");
                     }
@@ -179,22 +180,22 @@
                     viewHolder.descriptionText.setVisibility(View.GONE);
                     viewHolder.servicePersonLayout.setVisibility(View.GONE);
                 }
-                else if (this.notifications.get(position).getNotificationType().equals(String.valueOf(8))) {
+                else if (notificationType.equals("8")) {
                     // Type 8 shows the image in the big view and is the only type that fills and
                     // shows the description, taken from the stored detail text.
                     viewHolder.carNameText.setVisibility(View.GONE);
                     viewHolder.smallImage.setVisibility(View.GONE);
                     viewHolder.bigImage.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(this.notifications.get(position).getNotificationImageURL(), viewHolder.bigImage, displayOptions);
-                    if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
-                        viewHolder.headingText.setText(this.notifications.get(position).getNotificationTitle());
-                    }
-                    else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
-                        viewHolder.headingText.setText((this.notifications.get(position).getNotificationTitle()).replace("Car", "Bike"));
+                    imageLoader.displayImage(notification.getNotificationImageURL(), viewHolder.bigImage, displayOptions);
+                    if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER)) {
+                        viewHolder.headingText.setText(notification.getNotificationTitle());
+                    }
+                    else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER)) {
+                        viewHolder.headingText.setText((notification.getNotificationTitle()).replace("Car", "Bike"));
                     }
                     viewHolder.servicePersonLayout.setVisibility(View.GONE);
                     viewHolder.descriptionText.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionText.setText(this.notifications.get(position).getNotificationDetailText());
+                    viewHolder.descriptionText.setText(notification.getNotificationDetailText());
                 }
                 else{
                     // Any other type, including unknown ones, shows only the big image and hides
@@ -202,7 +203,7 @@
                     viewHolder.carNameText.setVisibility(View.GONE);
                     viewHolder.bigImage.setVisibility(View.VISIBLE);
                     viewHolder.smallImage.setVisibility(View.GONE);
-                    imageLoader.displayImage(this.notifications.get(position).getNotificationImageURL(), viewHolder.bigImage, displayOptions);
+                    imageLoader.displayImage(notification.getNotificationImageURL(), viewHolder.bigImage, displayOptions);
                     viewHolder.servicePersonLayout.setVisibility(View.GONE);
                     viewHolder.descriptionText.setVisibility(View.GONE);
                 }
@@ -212,13 +213,13 @@
                     viewHolder.categoryText.setVisibility(View.VISIBLE);
                     // The notification's category number indexes AppUtils.blogCategories; for
                     // example, category 3 shows blogCategories[3].
-                    viewHolder.categoryText.setText(AppUtils.blogCategories[this.notifications.get(position).getNotificationCategory()]);
+                    viewHolder.categoryText.setText(AppUtils.blogCategories[notification.getNotificationCategory()]);
                 }
                 else {
                     viewHolder.categoryText.setVisibility(View.GONE);
                 }
 
-                String date = this.notifications.get(position).getNotificationDate();
+                String date = notification.getNotificationDate();
                 // AppUtils.getTimeAgo turns the stored date string into a relative label.
                 String timeAgo = AppUtils.getTimeAgo(date);
 
